The SDK logger has no way to turn logging on. Its level starts at "none", and nothing can change it, so every is*Enabled check and every log helper stays silent for the life of the app. Integrators debugging ad requests get no output at all. I'd like host apps to be able to set the level in code and read it back. They should also be able to set it from a text value such as "debug" or "3" taken from a config or debug menu, and be told when that text is not a level. The warning level should get a proper name too.

Right now the level lives in a private static field, logLevel, initialised to SEVERITY_NONE. Every gate reads that field. isEnabled checks logLevel > SEVERITY_NONE. isInfoEnabled, isDebugEnabled, isVerboseEnabled and isErrorEnabled each compare it with their constant. isWarnEnabled compares it with the bare literal 2. logEvent only proceeds when the requested level does not exceed logLevel. Nothing ever assigns the field after initialisation, so logLevel is always 0.

With logLevel at 0, every helper returns without writing anything. That covers logInfo, logDebug, logVerbose, logError, warn and the info/debug/error wrappers. logEvent is nearly silent too: a call with level 5, like the one the ad manager makes for its error map, fails the level <= logLevel test. The only level that passes is 0 or below, and SEVERITY_NONE is a deliberate no-op in the switch.

The whole gating machinery is therefore dead weight, and the fix belongs in this class. The level is this class's own state, and the field is private. No other part of the program could set it even if it wanted to. What is missing is a public way to change and read the level.

I plan three public members next to the field. setLogLevel(int) takes one of the SEVERITY_ constants. setLogLevel(String) takes a name or digit. getLogLevel returns the current value. The int setter is the primary API, since callers already use the constants with logEvent.

For the int setter, I clamp rather than reject. Anything below SEVERITY_NONE becomes SEVERITY_NONE, and anything above SEVERITY_VERBOSE becomes SEVERITY_VERBOSE. Clamping fits how the gates work: they are all ordered comparisons, so "more than verbose" sensibly means "everything". A caller passing Integer.MAX_VALUE to mean "log all" gets what they meant. Throwing an exception from a logging setter would be the wrong trade; a bad value should not crash the host app.

Clamping also keeps logEvent's comment accurate. That comment says a level outside 0 to 5 falls to the info branch, and it prefaces this with the rule that nothing logs unless level does not exceed logLevel. With logLevel capped at 5, a level above 5 never gets past that gate. A negative level passes the gate and lands in the default info branch, as it already does today. The comment stays true, so I leave it alone.

The string setter is different because its input usually comes from outside the code: a manifest value, a remote config or a debug menu. I accept the names none, error, warn (and warning), info, debug and verbose, trimmed and in any case. I also accept the digits 0 to 5, which covers configs that store the number. Lowercasing uses Locale.US. With the default locale, a device in a Turkish locale would turn "INFO" into a dotless-i string that matches nothing. That means a new import of java.util.Locale.

The string setter returns a boolean instead of clamping. An unknown word like "loud" or an out-of-range digit like "7" has no meaningful nearest level. In those cases I leave the current level untouched and return false, so the caller can report the bad value. Null takes the same path. Overload resolution is not a problem: a literal null cannot bind to int, so setLogLevel(null) resolves to the String version and just returns false.

The parsing and clamping go into two private helpers, clampLevel and parseLevel. I place them beside buildEventMap, with the other private helpers, so the public section stays short. parseLevel returns -1 for "not a level". The -1 can never be confused with a real level, because every accepted value is 0 or above. Digits are parsed with Integer.parseInt inside a NumberFormatException catch. The range check happens before returning, so "12" and "-3" are both rejected.

Since warning now becomes a level people can name in text, it should also have a name in code. I add SEVERITY_WARN = 2 between SEVERITY_ERROR and SEVERITY_INFO. I replace the literal 2 in isWarnEnabled and in logEvent's switch with it. The value does not change, so logEvent still routes level 2 to Log.w with the RFMSDK tag, and isWarnEnabled keeps the same threshold. The Javadoc above the constants currently says warning has no named constant and appears as the literal 2. That becomes false, so I rewrite it to just describe the ordering from SEVERITY_ERROR to SEVERITY_VERBOSE.

Thread safety is the other thing to settle now that the field can change. The is*Enabled checks are probably called from background work as well as the UI thread; the async fetch task calls isInfoEnabled, for instance. A plain static int written on one thread has no guarantee of being seen on another. Marking logLevel volatile makes a new level visible everywhere at once. An int write is already atomic, so nothing more is needed. The setters do a single assignment, so no lock is required. I also update the comment above the field to say the level can be raised through setLogLevel.

Some concrete cases. Today, setting aside the missing setter, logLevel is 0: isInfoEnabled() is false and logInfo writes nothing. After setLogLevel(3), isEnabled, isErrorEnabled, isWarnEnabled and isInfoEnabled are true, while isDebugEnabled and isVerboseEnabled stay false. logEvent with level 3 then reaches Log.i, and with level 4 it writes nothing. After setLogLevel(9), getLogLevel() returns 5, and the ad manager's logEvent call at level 5 goes to Log.v under its own tag. setLogLevel(" Debug ") returns true and leaves the level at 4. setLogLevel("loud") and setLogLevel("7") both return false, and getLogLevel() keeps whatever it had.

Nothing existing changes behaviour at the default. The starting value is still SEVERITY_NONE, so an app that never calls the new setters sees exactly today's silence. Every existing call site still compiles: logEvent with a literal 5, the is*Enabled checks, and the wrappers. No public name is renamed. The constant values are untouched, and the log text and tags are produced by the same formatLog and switch as before.

A test should pin down several things. The int setter clamps at both ends, so -1 gives 0 and 6 gives 5. Each level turns on exactly the expected is*Enabled checks; level 2 in particular turns on isWarnEnabled but not isInfoEnabled. The string setter accepts every name in mixed case and with surrounding spaces, and accepts the digits 0 to 5. It returns false and leaves the level unchanged for null, an empty string, an unknown word and out-of-range digits. The test must also confirm that SEVERITY_WARN equals 2, so the switch routing for warnings stays as it was. It should reset the level to SEVERITY_NONE afterwards, because the field is static and shared across tests.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,18 +21,44 @@
 	//Log levels
 	public static final int SEVERITY_NONE = 0;
 	/**
-	 * Severities rise with detail. Level 2 is warning, which has no named constant and appears as
-	 * the literal 2 below.
+	 * Severities rise with detail, from SEVERITY_ERROR up to SEVERITY_VERBOSE.
 	 */
 	public static final int SEVERITY_ERROR = 1;
+	public static final int SEVERITY_WARN = 2;
 	public static final int SEVERITY_INFO = 3;
 	public static final int SEVERITY_DEBUG = 4;
 	public static final int SEVERITY_VERBOSE = 5;
 
 	private static final String RFMSDKLOGTAG = "RFMSDK";
 
-	// Max log level set in the SDK to the lowest
-	private static int logLevel =  SEVERITY_NONE;
+	// Max log level set in the SDK to the lowest; host apps raise it with setLogLevel
+	private static volatile int logLevel =  SEVERITY_NONE;
+
+	/**
+	 * Sets the most detailed severity that reaches android.util.Log. Values below SEVERITY_NONE
+	 * are treated as SEVERITY_NONE and values above SEVERITY_VERBOSE as SEVERITY_VERBOSE.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = clampLevel(level);
+	}
+
+	/**
+	 * Sets the level by name: none, error, warn (or warning), info, debug or verbose, in any case
+	 * and with surrounding spaces ignored, or by the digits 0 to 5. Returns false and leaves the
+	 * level unchanged for null or any other value.
+	 */
+	public static boolean setLogLevel(String levelName) {
+		int level = parseLevel(levelName);
+		if (level < SEVERITY_NONE) {
+			return false;
+		}
+		logLevel = level;
+		return true;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
 
 	/**
 	 * True for any level above NONE, so it agrees with isErrorEnabled. With logLevel 3,
@@ -58,7 +85,7 @@
 	}
 
 	public static  boolean isWarnEnabled() {
-		return logLevel >= 2;
+		return logLevel >= SEVERITY_WARN;
 	}
 
 	public static void debug(String className, String methodName, String message) {
@@ -141,7 +168,7 @@
 					case SEVERITY_ERROR:
 						Log.e(sourceClass, traceLog);
 						break;
-					case 2:
+					case SEVERITY_WARN:
 						Log.w(RFMSDKLOGTAG, traceLog);
 						break;
 					case SEVERITY_INFO:
@@ -162,6 +189,53 @@
 				}
 			}
 		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < SEVERITY_NONE) {
+			return SEVERITY_NONE;
+		}
+		if (level > SEVERITY_VERBOSE) {
+			return SEVERITY_VERBOSE;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a level name or digit to its severity, or returns -1 when the text names no level.
+	 */
+	private static int parseLevel(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		String name = levelName.trim().toLowerCase(Locale.US);
+		if (name.equals("none")) {
+			return SEVERITY_NONE;
+		}
+		if (name.equals("error")) {
+			return SEVERITY_ERROR;
+		}
+		if (name.equals("warn") || name.equals("warning")) {
+			return SEVERITY_WARN;
+		}
+		if (name.equals("info")) {
+			return SEVERITY_INFO;
+		}
+		if (name.equals("debug")) {
+			return SEVERITY_DEBUG;
+		}
+		if (name.equals("verbose")) {
+			return SEVERITY_VERBOSE;
+		}
+		try {
+			int level = Integer.parseInt(name);
+			if (level >= SEVERITY_NONE && level <= SEVERITY_VERBOSE) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through.
+		}
+		return -1;
 	}
 
 	/**
